The date picker's calendar decision ignores split-screen mode, unlike the tablet and button-row decisions. It also always reads the application's resources, so it cannot follow the configuration of the window the picker actually appears in. In a split window the calendar view is cramped. Callers that have the hosting context need a way to ask whether to show the calendar for that window, with the calendar hidden in multi-window mode.

Right now isCalendarViewShow takes no arguments. It returns false for the forced phone models. Otherwise it returns the date_picker_has_calendar boolean from SAPApplication.getInstance().getResources(). The class header says plainly that it skips the multi-window check that isTablet and getMaxButtonsPerFlowLayoutRow both do first. That gap matters more for the calendar than for anything else. A split window can be half the screen or less, yet the application's configuration still describes the whole display. So a device whose resource says "show the calendar" keeps showing it in a window that has no room for it. The date picker dialog passes this value straight to setCalendarViewShown, so nothing else corrects it.

I keep the no-argument method exactly as it is, because the dialog already calls it and has to keep compiling and behaving the same. Next to it I add a variant that takes a Context. It follows the same three-step shape as isTablet: the API-24 and Activity multi-window check comes first, then isForcePhoneLayout, then the resource. In multi-window mode it returns false rather than true. isTablet forces the two-pane layout there, but for the date picker the cramped window argues for the compact spinner-only form. In the last branch I read the resource through context.getResources() instead of the application instance. That way a context-qualified resource resolves for the window the picker lives in. I considered putting the multi-window check into the existing method through SAPApplication, but an Application is never an Activity, so that check could never fire there.

Edge cases: on API levels below 24, or with a non-Activity context such as the application itself, the multi-window branch is skipped. The result then equals the old method's result, except that the resource comes from the given context. For the application context those are the same resources. The forced phone models still get false in every case. The header comment has to change, because it currently says isCalendarViewShow skips the multi-window check, and that is no longer true of both variants.

Two examples. Take an Activity in split screen on a device where date_picker_has_calendar is true. The present method returns true and the calendar is squeezed into the window. The new variant returns false. Take the same Activity in full screen. Both return true, since the only remaining difference is which Resources object answers. A T1100G model gets false from both no matter what.

Switching the date picker dialog over to the Context variant is a separate step for that class, and it probably just means passing its activity. A test should pin down three things. An Activity reporting multi-window mode gets false even when the resource is true. A non-Activity context gets the resource value. The no-argument method's results are unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for view sizing, layout-mode decisions and theme colors, and the class cannot be
  * instantiated. Sizes come from the passed Context or Resources, or from system-wide display
  * metrics. isTablet and getMaxButtonsPerFlowLayoutRow check multi-window mode first, then
- * isForcePhoneLayout, then a resource value; isCalendarViewShow skips the multi-window check. The
+ * isForcePhoneLayout, then a resource value. isCalendarViewShow without arguments skips the
+ * multi-window check and reads the application's resources; its Context variant hides the calendar
+ * in multi-window mode and otherwise reads the passed context's resources. The
  * color helpers look up SapColor values through a PersistenceService to tint a button or build the
  * title gradient, and calculateAutoGradientColor and increaseSL derive colors in HSL space through
  * RGBColorUtils.
@@ -449,4 +451,28 @@
             return SAPApplication.getInstance().getResources().getBoolean( R.bool.date_picker_has_calendar );
         }
     }
+
+
+    /**
+     * Decides for the window the picker is shown in: in multi-window mode the calendar is hidden,
+     * because a split window leaves too little room for it, and otherwise the resource is read from
+     * the passed context so that it follows that window's configuration.
+     */
+    public static boolean isCalendarViewShow( Context context )
+    {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                context instanceof Activity &&
+                ( (Activity) context ).isInMultiWindowMode() )
+        {
+            return false; // a split window is too small for the calendar
+        }
+        else if ( isForcePhoneLayout() )
+        {
+            return false;
+        }
+        else
+        {
+            return context.getResources().getBoolean( R.bool.date_picker_has_calendar );
+        }
+    }
 }
